The starting values of the scale bar settings builder are awkward to check. Most are set in the constructor, but enabled gets its value at its declaration, and metricUnits relies on the Java default plus a comment saying so. The margin value is typed out four times and the black colour twice, and the colours are bare signed integers. Please tidy this so that all starting values are set in one place, the shared margin and the colours are each written once, and packed numbers are readable. Every field must start with exactly the value it has today.

A new builder gets its state in three different ways at the moment. The field enabled is set to true where it is declared, most of the others are assigned in the constructor, and metricUnits is assigned nowhere, with a comment explaining that it stays false because that is what Java gives an unassigned boolean. Someone asking what a fresh builder holds has to combine all three. The comment on metricUnits exists only to cover for the missing assignment, which suggests the assignment should simply be there.

The second awkwardness is in the values themselves. The four margins each repeat 4.0F, so changing the standard margin means touching four lines and hoping none is missed. The two colours primaryColor and secondaryColor both repeat -16777216, and textColor is -1. Those are packed ARGB colours read as signed decimals: the first is opaque black, the second opaque white, and neither is obvious at a glance. Gravity has the same trouble with 8388659, which only makes sense because of the comment above it.

There are two sensible homes for the defaults: the declarations or the constructor. Moving everything to the declarations would let the constructor go, but it means rewriting nearly every field line for only two fields that are out of step. The constructor already does almost all of the work, so I bring the two stragglers to it: enabled becomes a plain declaration with its true assigned first, and metricUnits gets an explicit false just before distanceUnits. The explanatory comment then has nothing left to explain and would be wrong if it stayed, so it goes.

For the repeated and packed values I use private constants: BLACK, WHITE, TOP_START and DEFAULT_MARGIN. I write the colours in hex, since 0xFF000000 shows the alpha and colour channels directly while being the same int. The gravity note moves along with its number. I stop there on purpose. textSize and strokeWidth also both start at 2.0F, but they measure different things and their equality looks like coincidence; one shared name would tie them together for no reason. The margins are different, as they are four sides of one idea. I also keep a plain number for gravity rather than computing it from the platform class, so no new import is needed.

Worked through with values: today a fresh builder has primaryColor equal to -16777216. Afterwards it is assigned BLACK, which is 0xFF000000, and as a 32-bit signed int that is -16777216 again. Likewise 0xFFFFFFFF is -1, so textColor is unchanged. If a caller creates a builder and sets only marginTop to 12.0F, the other three margins are 4.0F both before and after, because each field still receives its own copy of the value and nothing links them once construction is over. And enabled reads true and metricUnits false on a new instance in either form.

Callers should notice nothing. The fields keep their names, types and visibility, the constructor keeps its signature, and the constants are private. The class is final, so no subclass can observe the moment at which enabled is set. The code that reads the map view attributes overwrites the builder's fields directly, with its own fallbacks such as 4.0f multiplied by the density for a margin, and those assignments compile and behave as they do now. That fallback is a separate, density-scaled figure, so I leave it alone rather than trying to share the margin constant with it.

A test worth having creates a builder, touches nothing and compares the fields with literal values: enabled true, gravity 8388659, all four margins 4.0F, primaryColor and secondaryColor -16777216, textColor -1, metricUnits false. The expected colours should be written as the signed decimals, not in hex, so that a slip in a hex digit is caught rather than copied. The margins deserve four separate assertions, since a left-out assignment would silently leave one at zero and still compile.

@@ -9,7 +9,15 @@
 import com.mapbox.maps.plugin.scalebar.generated.ScaleBarSettings;
 
 public final class ScaleBarSettingsBuilder {
-   public boolean enabled = true;
+   // Opaque black and opaque white, as packed ARGB values.
+   private static final int BLACK = 0xFF000000;
+   private static final int WHITE = 0xFFFFFFFF;
+   // Gravity.TOP | Gravity.START
+   private static final int TOP_START = 8388659;
+   // The same default applies on all four sides.
+   private static final float DEFAULT_MARGIN = 4.0F;
+
+   public boolean enabled;
    public int gravity;
    public float marginLeft;
    public float marginTop;
@@ -27,23 +35,19 @@
    public long refreshInterval;
    public boolean isAnimated;
    public float ratio;
-   /**
-    * This field is never assigned in the constructor, so it stays false, the Java default, until a
-    * caller sets it.
-    */
    public boolean metricUnits;
    public DistanceUnits distanceUnits;
 
    public ScaleBarSettingsBuilder() {
-      // Gravity.TOP | Gravity.START
-      this.gravity = 8388659;
-      this.marginLeft = 4.0F;
-      this.marginTop = 4.0F;
-      this.marginRight = 4.0F;
-      this.marginBottom = 4.0F;
-      this.primaryColor = -16777216;
-      this.secondaryColor = -16777216;
-      this.textColor = -1;
+      this.enabled = true;
+      this.gravity = TOP_START;
+      this.marginLeft = DEFAULT_MARGIN;
+      this.marginTop = DEFAULT_MARGIN;
+      this.marginRight = DEFAULT_MARGIN;
+      this.marginBottom = DEFAULT_MARGIN;
+      this.primaryColor = BLACK;
+      this.secondaryColor = BLACK;
+      this.textColor = WHITE;
       this.textSize = 2.0F;
       this.strokeWidth = 2.0F;
       this.borderWidth = 8.0F;
@@ -53,6 +57,7 @@
       this.refreshInterval = 15L;
       this.isAnimated = true;
       this.ratio = 0.5F;
+      this.metricUnits = false;
       this.distanceUnits = DistanceUnits.y;
    }
 
